The offline tab's menu code repeats the full eleven-argument entry constructor for nearly every entry of the bottom sheets, each time with a row of false values and a bare number such as 504, 488 or 501. The one thing that differs between entries is hard to spot, and a wrong number would probably change an entry silently. Rework the item menu and the more menu so that an ordinary entry, a permission-dependent link entry or a header states only what is particular to it. Both menus must keep exactly the same entries, order, titles, icons and ids.

The item menu in this fragment is assembled by hand from BottomSheet.ActionItem objects. Almost every entry takes two statements: one fetches a title into a local variable, the next calls a constructor with eleven arguments. Only the first three of those, the id, the title and the icon, normally say anything about the entry. The rest is a run of false values, a zero, a number and a null, and that tail makes up most of what I have to read when I want to know what the menu contains.

The number in the tenth position is what worries me. It is probably a bit mask that tells the constructor which arguments to replace with its own defaults. The values fit that reading: 504 covers the fourth to ninth arguments, 488 is 504 without the bit for the fifth, and 501 keeps the fourth argument while giving up the first and third. If that is right, passing true in a position whose bit is still set has no effect, and nothing warns about it.

Nobody can be expected to check that arithmetic when copying a line to make a new entry. Someone who copies the export entry and wants it to depend on a flag has to change the fifth argument and also know to turn 504 into 488. The present code does this correctly everywhere, so I am not correcting a wrong menu. I am removing the need to get the same pairing right again in every new entry.

The entries fall into a few shapes. Share link, more, create link, copy link, path, history, share file, export and the settings entry of the more sheet are all plain: id, title, icon and 504. Modify link and revoke link carry one boolean in fifth place and use 488. The link header and the type header carry true in fourth place, no icon and 501. So I want one small private factory for each of these three shapes, createActionItem, createPermissionItem and createHeaderItem, each owning its number.

The factories take string resource ids instead of finished strings and call getString themselves. That removes the title locals, which are each used exactly once, at most a few lines further down. They have to be instance methods for this reason, which suits the code, because both menus are built in instance methods of the fragment anyway.

The favorite entry is the exception. It passes true in both sixth and seventh place with 408, and no other entry does. A factory for it would have a single caller and would only move the same line elsewhere, so I leave it written out between the path entry and the file-only entries. Its odd arguments then stand out, which is useful, and the comment at the top of the file should say that it is the one entry constructed in place.

I consider a single general factory with optional flags, or a builder. Either would have to turn flags back into the mask, which means encoding my reading of those bits in new logic. Three fixed shapes reuse the exact argument lists that are there today, so the result does not depend on my interpretation being right. Changing ActionItem itself might be neater, but it belongs to the bottom sheet code and other screens probably construct it too.

The live-link state is another awkward spot. The method calls itemState.getLiveLinkState() three times into three differently named locals: once for modify, once for revoke and once for choosing between the create-link entry and the link section. I read it once at the top and use that value for all three decisions. The getter is probably a plain accessor, so this gives the same answers, and it makes plain that the permissions and the section describe the same link.

The three link entries go only to ItemMenuClickListener and never into the sheet's own list, and the comment saying so has to stay beside linkItems. Their construction moves into createLinkItems, which takes the state and works out the two permissions. A missing state must still yield false for both, so each check tests for null before reading canModify or canRemove. The list order of share, modify, revoke stays, since the listener receives that list and may rely on positions.

Choosing the type header is a separate question from listing entries, yet its switch fills most of the branch for an existing link. I give it its own method, getTypeHeaderRes, which returns the string resource for File, Folder or Tresor directly. The default branch keeps throwing NoWhenBranchMatchedException, and it is still reached only when the link state is 0, because the call stays inside that branch. An unexpected type therefore fails in the same situation as now, before the sheet is shown.

Take a Folder whose link state is 0, with canModify true and canRemove false. Today the modify entry gets id 2, true in fifth place and 488, the revoke entry gets id 3, false and 488, and the sheet opens with the link header, copy link with id 0, the more entry with id 8 and the folder header. With the factories, createLinkItems passes true and false to createPermissionItem, which fills in the same 488, and the branch adds the same four entries in the same order. Copy link keeps its explicit 0 with 504, while the headers keep 0 with 501.

Now take a File with no link state. Today both permission values fall back to false and the sheet starts with create link, id 4. Path, id 6, favorite, id 5, history, id 11, share file, id 7, and export, id 12, follow. Under the new code linkState is null, createLinkItems yields false twice without touching a field, and the null test in the existing condition still leads to the create-link entry. The later entries come out with the same ids in the same order, six in total.

Nothing about this reaches callers. The pager adapter creates the fragment with its no-argument constructor and the members injector receives an instance of it, and neither depends on how a menu is put together. The new methods are private. The listener still gets the item state, the items list, the more entry and the link entries, and the more entry in the sheet must remain the very object handed to the listener, so I keep it in one local and add that same local to the list.

A test should pin the menus rather than the factories. I would capture the entries for a File without a link, a Folder with link state 0 and an item whose link state is some other value, and compare ids, titles, icons and order. The link entries deserve their own check with the two permissions set differently, because swapping them is the easiest mistake to make here. A last case should confirm that the more sheet still holds only the settings entry, with id 0 and its usual icon.

@@ -4,7 +4,8 @@
  * lists. showItemMenu builds an item's action list from its type and live-link state, then gives
  * it to ItemMenuClickListener together with the link and more items. The options menu adds a more
  * button whose sheet offers settings. Static bridges let other classes reach the private menu
- * method and the action and tresor-state handlers.
+ * method and the action and tresor-state handlers. The private create methods build the sheet
+ * entries; only the favorite entry is constructed in place.
  */
 package com.elterex.android.offline;
 
@@ -80,70 +81,36 @@
 
     @SuppressLint("SwitchIntDef")
     private final void showItemMenu(OfflineTabViewModel.ItemState itemState) {
-        String shareLinkTitle = getString(R.string.bottomsheet_menuitem_share_link);
-        final BottomSheet.ActionItem shareLinkItem = new BottomSheet.ActionItem(1, shareLinkTitle, R.drawable.ic_action_share, false, false, false, false, false, 0, 504, null);
-        String modifyLinkTitle = getString(R.string.bottomsheet_menuitem_modify_link);
-        ProtoAsyncAPI.LiveLinkState modifyLinkState = itemState.getLiveLinkState();
-        // With no live-link state the fifth argument falls back to false. Otherwise it takes the
-        // state's canModify flag, and the revoke item below takes canRemove.
-        BottomSheet.ActionItem modifyLinkItem = new BottomSheet.ActionItem(2, modifyLinkTitle, R.drawable.ic_action_settings, false, modifyLinkState != null ? modifyLinkState.canModify : false, false, false, false, 0, 488, null);
-        String revokeLinkTitle = getString(R.string.bottomsheet_menuitem_revoke_link);
-        ProtoAsyncAPI.LiveLinkState revokeLinkState = itemState.getLiveLinkState();
+        ProtoAsyncAPI.LiveLinkState linkState = itemState.getLiveLinkState();
         // The share, modify and revoke link items are never put in the sheet list here; they go
         // only to ItemMenuClickListener.
-        final List linkItems = CollectionsKt.listOf(shareLinkItem, modifyLinkItem, new BottomSheet.ActionItem(3, revokeLinkTitle, R.drawable.ic_action_leave_minus, false, revokeLinkState != null ? revokeLinkState.canRemove : false, false, false, false, 0, 488, null));
-        String moreTitle = getString(R.string.bottomsheet_menuitem_more);
-        final BottomSheet.ActionItem moreItem = new BottomSheet.ActionItem(8, moreTitle, R.drawable.ic_action_more_horizontal, false, false, false, false, false, 0, 504, null);
+        final List linkItems = createLinkItems(linkState);
+        final BottomSheet.ActionItem moreItem = createActionItem(8, R.string.bottomsheet_menuitem_more, R.drawable.ic_action_more_horizontal);
         final ArrayList items = new ArrayList();
-        ProtoAsyncAPI.LiveLinkState linkState = itemState.getLiveLinkState();
         // A missing link state, or any state value other than 0, gets a single create-link entry.
         // A state of exactly 0 instead gets a link header, a copy-link entry, the shared more item
         // and a type header.
         if (linkState == null || linkState.state != 0) {
-            String createLinkTitle = getString(R.string.File_Action_CreateFileLink);
-            items.add(new BottomSheet.ActionItem(4, createLinkTitle, R.drawable.ic_action_link, false, false, false, false, false, 0, 504, null));
+            items.add(createActionItem(4, R.string.File_Action_CreateFileLink, R.drawable.ic_action_link));
         } else {
-            String linkHeaderTitle = getString(R.string.link_header_title);
-            items.add(new BottomSheet.ActionItem(0, linkHeaderTitle, 0, true, false, false, false, false, 0, 501, null));
-            String copyLinkTitle = getString(R.string.bottomsheet_menuitem_copy_link_to_clipboard);
-            items.add(new BottomSheet.ActionItem(0, copyLinkTitle, R.drawable.ic_action_copy, false, false, false, false, false, 0, 504, null));
+            items.add(createHeaderItem(R.string.link_header_title));
+            items.add(createActionItem(0, R.string.bottomsheet_menuitem_copy_link_to_clipboard, R.drawable.ic_action_copy));
             items.add(moreItem);
-            int headerRes;
-            // Picks the header string by item type. Any type other than File, Folder or Tresor
-            // throws NoWhenBranchMatchedException, so a new type needs its own branch here.
-            switch (itemState.getType()) {
-                case File:
-                    headerRes = R.string.bottomsheet_listitem_header_file;
-                    break;
-                case Folder:
-                    headerRes = R.string.bottomsheet_listitem_header_folder;
-                    break;
-                case Tresor:
-                    headerRes = R.string.bottomsheet_listitem_header_tresor;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            String typeHeaderTitle = getString(headerRes);
-            items.add(new BottomSheet.ActionItem(0, typeHeaderTitle, 0, true, false, false, false, false, 0, 501, null));
+            items.add(createHeaderItem(getTypeHeaderRes(itemState.getType())));
         }
         // Path, favorite and export entries follow in every case. Example: a File with no link
         // state gives create-link, path, favorite, history, share file and export, six entries. A
         // Folder with link state 0 gives link header, copy link, more, folder header, path,
         // favorite and export, seven entries.
-        String pathTitle = getString(R.string.menu_option_elterex_path);
-        items.add(new BottomSheet.ActionItem(6, pathTitle, R.drawable.ic_action_elterex_path, false, false, false, false, false, 0, 504, null));
+        items.add(createActionItem(6, R.string.menu_option_elterex_path, R.drawable.ic_action_elterex_path));
         String favoriteTitle = getString(R.string.File_Action_Favorite);
         items.add(new BottomSheet.ActionItem(5, favoriteTitle, R.drawable.ic_action_offline, false, false, true, true, false, 0, 408, null));
         // History and share-file entries are added only for items of type File.
         if (itemState.getType() == OfflineTabViewModel.ItemType.File) {
-            String historyTitle = getString(R.string.file_history);
-            items.add(new BottomSheet.ActionItem(11, historyTitle, R.drawable.ic_action_version, false, false, false, false, false, 0, 504, null));
-            String shareFileTitle = getString(R.string.share_file);
-            items.add(new BottomSheet.ActionItem(7, shareFileTitle, R.drawable.ic_action_share, false, false, false, false, false, 0, 504, null));
-        }
-        String exportTitle = getString(R.string.export);
-        items.add(new BottomSheet.ActionItem(12, exportTitle, R.drawable.ic_action_save, false, false, false, false, false, 0, 504, null));
+            items.add(createActionItem(11, R.string.file_history, R.drawable.ic_action_version));
+            items.add(createActionItem(7, R.string.share_file, R.drawable.ic_action_share));
+        }
+        items.add(createActionItem(12, R.string.export, R.drawable.ic_action_save));
         String title = itemState.getName();
         // The item's name becomes the sheet title. The listener receives the built list plus the
         // same moreItem and linkItems instances created above.
@@ -156,6 +123,51 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Builds the share, modify and revoke entries, in that order. Modify follows the state's
+     * canModify flag and revoke its canRemove flag; with no link state both fall back to false.
+     */
+    private final List createLinkItems(ProtoAsyncAPI.LiveLinkState linkState) {
+        boolean canModify = linkState != null && linkState.canModify;
+        boolean canRemove = linkState != null && linkState.canRemove;
+        return CollectionsKt.listOf(
+                createActionItem(1, R.string.bottomsheet_menuitem_share_link, R.drawable.ic_action_share),
+                createPermissionItem(2, R.string.bottomsheet_menuitem_modify_link, R.drawable.ic_action_settings, canModify),
+                createPermissionItem(3, R.string.bottomsheet_menuitem_revoke_link, R.drawable.ic_action_leave_minus, canRemove));
+    }
+
+    /**
+     * Picks the header string by item type. Any type other than File, Folder or Tresor throws
+     * NoWhenBranchMatchedException, so a new type needs its own branch here.
+     */
+    private final int getTypeHeaderRes(OfflineTabViewModel.ItemType type) {
+        switch (type) {
+            case File:
+                return R.string.bottomsheet_listitem_header_file;
+            case Folder:
+                return R.string.bottomsheet_listitem_header_folder;
+            case Tresor:
+                return R.string.bottomsheet_listitem_header_tresor;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /** A plain entry: only the id, title and icon are its own. */
+    private final BottomSheet.ActionItem createActionItem(int id, int titleRes, int iconRes) {
+        return new BottomSheet.ActionItem(id, getString(titleRes), iconRes, false, false, false, false, false, 0, 504, null);
+    }
+
+    /** An entry that also carries whether the link state permits its action. */
+    private final BottomSheet.ActionItem createPermissionItem(int id, int titleRes, int iconRes, boolean permitted) {
+        return new BottomSheet.ActionItem(id, getString(titleRes), iconRes, false, permitted, false, false, false, 0, 488, null);
+    }
+
+    /** A section header: a title with no id or icon of its own. */
+    private final BottomSheet.ActionItem createHeaderItem(int titleRes) {
+        return new BottomSheet.ActionItem(0, getString(titleRes), 0, true, false, false, false, false, 0, 501, null);
     }
 
     public static final class Companion {
@@ -191,9 +203,8 @@
     }
 
     private final void showMoreMenu() {
-        String settingsTitle = getString(R.string.Menu_Settings);
         // The more sheet holds a single settings entry, which MoreMenuClickListener handles.
-        List items = CollectionsKt.listOf(new BottomSheet.ActionItem(0, settingsTitle, R.drawable.ic_action_settings, false, false, false, false, false, 0, 504, null));
+        List items = CollectionsKt.listOf(createActionItem(0, R.string.Menu_Settings, R.drawable.ic_action_settings));
         String title = getString(R.string.bottomsheet_title_offline_menu);
         BaseFragment.showBottomSheet$default(this, items, 0, title, null, new MoreMenuClickListener(this), 10, null);
     }
